Expiration dates that arrive as ISO 8601 date-times, such as 2024-05-01T18:30:00Z, are shown with the time 00:00, because everything after the day is ignored. Users are told the wrong moment of expiry, sometimes even the wrong day. Show the real time in the device's time zone, honouring a UTC marker or offset and tolerating fractional seconds. Every other accepted format should display as it does today.

formatDate walks a list of four patterns, none of which knows the T separator. For 2024-05-01T18:30:00Z the first pattern, yyyy-MM-dd HH:mm:ss, wants a space after the day and fails. The second, yyyy-MM-dd, then succeeds, because SimpleDateFormat.parse is content with a matching prefix. The rest of the text is silently dropped and the output format prints 01/05/2024 00:00. The caller puts the result straight into the expiration text, so the user reads midnight as if it were the actual expiry time.

The obvious move is to add T patterns to the list, but that handles the tail badly. A plain pattern ending in ss would match the prefix and ignore the Z, treating a UTC time as local. The XXX letters for ISO offsets are missing on older Android releases, and I have not checked the minimum version here. SSS is a trap too: it reads .123456 as 123456 milliseconds, which pushes the time forward by about two minutes. I prefer to recognise the whole shape with a regular expression first, discard the fraction, which a display in minutes never needs, and rewrite the zone into the +0000 form that the old Z pattern letter understands.

With the device at UTC-3, 2024-05-01T18:30:00Z becomes 01/05/2024 15:30 instead of 01/05/2024 00:00. The day can move as well: 2024-05-01T01:30:00.123456Z gives 30/04/2024 22:30, where today it gives 01/05/2024 00:00. A value with no zone, such as 2024-05-01T18:30:00, is read as device time and gives 01/05/2024 18:30, which matches how the listed patterns already treat text without a zone.

The attempt sits just before the loop and requires the entire value to match, so a plain 2024-05-01 or 2024-05-01 18:30:00 goes on to the patterns as before. If the shape matches but the parser rejects it, for instance because of an impossible offset like +99:99, the helper returns null and the loop still gets its turn, so such a value keeps its present result. Forms without seconds, or with an hour-only offset like +02, also stay on the old path; I leave them out to keep the accepted shape narrow. Parsing uses Locale.US because this is machine text and a default locale may bring a different calendar, while the output keeps the default locale.

Tests should fix the default time zone and locale, then pin a Z value, the same instant written with +02:00 and +0200, a six-digit fraction, a value with no zone, and one where the conversion crosses midnight. They should also hold the four existing patterns to their current output, and check that an impossible offset still falls through to the date-only result.

@@ -29,8 +29,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SubscriptionVerifier {
+    // Group 1 is the date and time down to the second, group 2 the optional zone.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+
     public AlertDialog dialog;
     public final Activity activity;
     public final LifecycleOwner owner;
@@ -60,8 +66,32 @@
     }
 
     /**
+     * Reads an ISO 8601 date-time such as 2024-05-01T18:30:00Z. Fractional seconds are dropped, and
+     * a value without a zone is taken as device time. Returns null for any other text.
+     */
+    private static Date parseIsoDateTime(String value) {
+        Matcher matcher = ISO_DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String dateTime = matcher.group(1);
+        String zone = matcher.group(2);
+        try {
+            if (zone == null) {
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(dateTime);
+            }
+            // The Z pattern letter expects an offset without a colon, such as +0000.
+            String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(dateTime + offset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns a timestamp or date string into dd/MM/yyyy HH:mm in the default locale; text that no
-     * pattern can parse is returned unchanged.
+     * pattern can parse is returned unchanged. ISO 8601 date-times are shown in the device's time
+     * zone.
      */
     public static String formatDate(String value) {
         try {
@@ -77,6 +107,11 @@
             // of the value.
             List patterns = CollectionsKt.listOf(new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy"});
             DateFormat output = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+            // Must come before the patterns, since yyyy-MM-dd would match and lose the time.
+            Date isoDate = parseIsoDateTime(value);
+            if (isoDate != null) {
+                return output.format(isoDate);
+            }
             for (String pattern : (List<String>) patterns) {
                 try {
                     Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(value);
